A transaction definition lets its metrics selection be replaced only as a whole. Anyone in the instrumentation package who wants to switch one metric on or off must read the current bitmap, work out the new value and write all of it back. Forgetting the old bits silently turns the other metrics off, and two threads doing this at once can lose one of the changes. There is also no way back to the selection a definition was created with. Make it possible to switch chosen metrics on or off, ask whether they are on, and return to the original selection. Existing calls must behave as before.

The definition keeps its metrics selection in a single int, and the only way to alter it after construction is setMetricsBitmap, which assigns the argument over whatever was there. The comment inside that method admits the consequence: a caller adding one metric must pass the previous bits as well. So the class stores a set of independent switches but offers only an operation on the whole set.

The default selection shows how this goes wrong. The constructors that take no bitmap pass 119, which is 0x77, meaning everything except 0x08, the consecutive-failure counter. Someone who wants that counter as well and calls setMetricsBitmap(0x08) ends up with a bitmap of 8. The counter is on, every other metric is off, and the error code is 0, so nothing signals the mistake.

The correct form today is setMetricsBitmap(getMetricsBitmap() | 0x08), which gives 127. That works on one thread, but the read and the write are separate calls with nothing holding them together. Suppose one thread adds 0x08 while another removes 0x40, both starting from 119. The first computes 127, the second computes 55, and whichever writes last wins. If that is the second, the counter that was just enabled is gone. The result both callers want is 63.

Callers cannot cure this well from outside, because they would all have to agree on a lock. The definition owns the bitmap, so it should own the read-modify-write. I want one method, changeMetrics, that takes a mask to enable and a mask to disable and applies both in one synchronized step, with enableMetrics and disableMetrics as thin forms of it. With the new lines, enableMetrics(0x08) on a default definition gives 127, disableMetrics(0x40) gives 55, and both together give 63 in either order.

I considered making setMetricsBitmap merge bits instead of replacing them. That would break its present meaning: passing 0 to turn everything off would stop working, and there would be no way to remove a metric through it. It keeps its exact result. The only thing it gains is the same monitor as the other writers, because otherwise a plain assignment could land between the read and the write inside changeMetrics and be overwritten by a value computed from the old bitmap.

The two masks passed to changeMetrics can overlap, and the outcome has to be defined. Clearing first and setting second means a bit named in both ends up enabled. I prefer that to raising an error: the method stays total, as the setter is, and the rule fits in one sentence of its documentation. A mask of 0 on either side simply leaves that side alone, which is what lets the two short forms delegate.

For reads I do not want to take the lock. Transactions consult the definition to decide what to record, so getMetricsBitmap probably sits on a frequent path. The field is a plain int today, which gives a reading thread no guarantee of seeing a change made by another. Making it volatile covers that, and the synchronized writers cover lost updates. Volatile alone would not be enough, since an expression that reads and then writes the field is still two steps.

The question form, hasMetrics, answers whether all the metrics in a mask are on. On the default 119, asking for 0x01 gives true, and asking for 0x09 gives false because 0x08 is missing. The awkward input is 0: the usual mask comparison is then trivially true, so a caller with an empty mask would be told that its metrics are enabled. I return false there, since the mask names no metric. The method reads the field once for the comparison, so a concurrent change cannot make one answer mix two states.

Going back to the original selection needs something the class does not keep, because the constructor's value lives only in the field that later calls overwrite. I store it a second time in init, in a field no other method writes, and resetMetricsBitmap copies it back. Resetting to the constant 119 would be simpler but wrong for definitions given their own bitmap: one built with 5 has to return to 5. The program's factory builds definitions both with three arguments and with a longer argument list, so the starting value cannot be assumed.

There is one special case in init. When the name or URI is null, it returns before storing anything, leaving the bitmap at 0 and the error code at 2. The remembered bitmap then stays at 0 too, so a reset on such an object yields 0 and never switches metrics on for a definition that was refused. Like the setter today, the new methods set the error code to 0, so the 2 has to be read before they are called. I keep that convention and do not introduce a second rule within one class.

I do not check masks against a list of known bits. The constructor that takes a bitmap stores it as given, and its comment says that bits no code tests have no effect. Rejecting an unknown bit in enableMetrics while the constructor and the setter accept it would be inconsistent, and it would need an error code whose meaning I would have to make up.

The literal 119 appears in two constructor calls, with its explanation in a comment beside the first. Now that the selection is something callers adjust bit by bit, I would rather have the default written once, as 0x77, where the individual bits are readable. The value is the same, so definitions from those constructors start exactly as they do now. The overview comments also need to say that the bitmap can be changed in part and put back.

The class is package-private, so the new methods can be used only from within its package through the concrete type. I leave the MfTransactionDefinition interface alone, because a new method there would oblige any other implementation to supply it. If agents outside the package should get these operations, that is a separate decision. It also still has to be checked how a running transaction reacts when the selection changes between its start and its stop; the existing setter already allows that, so the question is not a new one.

A test should pin the arithmetic from a default definition: 127 after enabling 0x08, 55 after disabling 0x40, 63 after doing both, and 119 after a reset. It should check that an overlapping bit ends up on, that an empty mask changes nothing and is reported as not enabled, that a definition built with 5 resets to 5 even after setMetricsBitmap(0), and that a refused one resets to 0. Two threads repeatedly toggling different bits, each checking that its own bit survives, would guard the locking.

@@ -3,6 +3,8 @@
  * one kind of transaction. All three constructors funnel into init, which validates the name and
  * URI, stores the values and pushes the URI into the metrics bean. Each accessor except getID
  * first clears the inherited error code, so after any successful call the error code reads 0.
+ * The bitmap can be replaced as a whole, changed for chosen metrics only, or put back to the value
+ * the definition was built with.
  * Transactions read this definition to decide which counters and timings they record.
  */
 package com.sun.mfwk.instrum.trans;
@@ -29,6 +31,13 @@
  *    <li>the list of transaction metrics enabled (bitmap field).
  * </ul>
  *
+ * <p>
+ * The list of enabled metrics may change during the life of the definition.
+ * Each metric is one bit of the bitmap, and a mask is the union of the bits of
+ * the metrics it names. Changes made by several threads are applied one after
+ * the other, so that none of them is lost.
+ * </p>
+ *
  */
 class MfTransactionDefinitionImpl extends MfTranInterfaceImpl implements MfTransactionDefinition {
 
@@ -43,10 +52,8 @@
      */
     public MfTransactionDefinitionImpl(String pName, String pUri,
                                        MfTransactionMetrics metrics) {
-        // The default bitmap 119 is 0x77, that is 0x01|0x02|0x04|0x10|0x20|0x40. This enables
-        // every metric in the bitmap except 0x08, the consecutive-failure counter. Computing info
-        // defaults to true.
-        init(pName, pUri, metrics, true, 119);
+        // Computing info defaults to true, and the bitmap to DEFAULT_METRICS.
+        init(pName, pUri, metrics, true, DEFAULT_METRICS);
 
     } // end of MfTransactionDefinitionImpl(...)
 
@@ -63,9 +70,9 @@
      */
     public MfTransactionDefinitionImpl(String pName, String pUri,
                                        MfTransactionMetrics metrics, boolean pHasCompInfo) {
-        // Uses the same default bitmap of 119 as the three-argument constructor; only the
-        // computing-info flag is chosen by the caller.
-        init(pName, pUri, metrics, pHasCompInfo, 119);
+        // Uses the same default bitmap as the three-argument constructor; only the computing-info
+        // flag is chosen by the caller.
+        init(pName, pUri, metrics, pHasCompInfo, DEFAULT_METRICS);
 
     } // end of MfTransactionDefinitionImpl(...)
 
@@ -84,7 +91,8 @@
     public MfTransactionDefinitionImpl(String pName, String pUri,
                                        MfTransactionMetrics metrics, boolean pHasCompInfo, int metricsBitmap) {
         // The bitmap is stored as given, with no check on which bits are set; bits that no code
-        // tests have no effect.
+        // tests have no effect. It is also remembered as the value resetMetricsBitmap() goes back
+        // to.
         init(pName, pUri, metrics, pHasCompInfo, metricsBitmap);
 
     } // end of MfTransactionDefinitionImpl(...)
@@ -157,16 +165,85 @@
     } // end of getMetricsBitmap()
 
     /**
+     * Tells whether all the metrics named by a mask are currently enabled.
+     *
+     * @param metricsMask the bits of the metrics to look for, placed as in the
+     * metrics bitmap
+     * @return true if the mask names at least one metric and every metric it
+     * names is enabled, false otherwise
+     */
+    public boolean hasMetrics(int metricsMask) {
+        setErrorCode(0);
+        // A mask of 0 names no metric; without the first test it would be reported as enabled.
+        return (metricsMask != 0)
+            && ((this.metricsBitmap & metricsMask) == metricsMask);
+
+    } // end of hasMetrics()
+
+    /**
      * Sets the list of metrics returned by this transaction
      * @param metricsBitmap the list of metrics returned by this transaction
      */
-    public void setMetricsBitmap(int metricsBitmap) {
-        setErrorCode(0);
-        // Replaces the whole bitmap rather than OR-ing bits in, so a caller adding one metric must
-        // pass the previous bits as well.
+    public synchronized void setMetricsBitmap(int metricsBitmap) {
+        setErrorCode(0);
+        // Replaces the whole bitmap rather than OR-ing bits in; changeMetrics() is the way to touch
+        // some metrics only. Synchronized so that the assignment cannot fall between the read and
+        // the write made there.
         this.metricsBitmap = metricsBitmap;
 
     } // end of setMetricsBitmap()
+
+    /**
+     * Enables the metrics named by a mask and leaves all the others as they are.
+     *
+     * @param metricsMask the bits of the metrics to enable, placed as in the
+     * metrics bitmap (0 changes nothing)
+     */
+    public void enableMetrics(int metricsMask) {
+        changeMetrics(metricsMask, 0);
+
+    } // end of enableMetrics()
+
+    /**
+     * Disables the metrics named by a mask and leaves all the others as they
+     * are.
+     *
+     * @param metricsMask the bits of the metrics to disable, placed as in the
+     * metrics bitmap (0 changes nothing)
+     */
+    public void disableMetrics(int metricsMask) {
+        changeMetrics(0, metricsMask);
+
+    } // end of disableMetrics()
+
+    /**
+     * Enables some metrics and disables others in one step. Metrics named by
+     * neither mask are left as they are. A metric named by both masks ends up
+     * enabled.
+     *
+     * @param enabledMask the bits of the metrics to enable, placed as in the
+     * metrics bitmap
+     * @param disabledMask the bits of the metrics to disable, placed as in the
+     * metrics bitmap
+     */
+    public synchronized void changeMetrics(int enabledMask, int disabledMask) {
+        setErrorCode(0);
+        // The new value depends on the old one, so the read and the write must not be separated by
+        // another change. A single assignment also keeps readers, which take no lock, from seeing
+        // the bitmap with only one of the two masks applied.
+        this.metricsBitmap = (this.metricsBitmap & ~disabledMask) | enabledMask;
+
+    } // end of changeMetrics()
+
+    /**
+     * Puts the list of enabled metrics back to the one this definition was
+     * created with, whatever changes were made since.
+     */
+    public synchronized void resetMetricsBitmap() {
+        setErrorCode(0);
+        this.metricsBitmap = this.initialMetricsBitmap;
+
+    } // end of resetMetricsBitmap()
 
     /**
      * Shared by all constructors. Because a constructor cannot return a status, failure here is
@@ -178,7 +255,8 @@
         if ((pName == null) || (pUri == null)) {
             // On a null name or URI the method returns before storing anything. The object is
             // still built, with null name, URI and metrics, hasCompInfo true and bitmap 0, and the
-            // error code is left at 2.
+            // error code is left at 2. The remembered bitmap stays 0 too, so resetting the bitmap
+            // of such an object enables nothing.
             setErrorCode(2);
             logger.finest("INVALID_DEFINITION : " +
                           "(pName == null) || (pUri == null) || (metrics == null)");
@@ -193,13 +271,14 @@
             this.transMetrics.setUri(this.uri);
         }
         this.hasCompInfo = pHasCompInfo;
+        this.initialMetricsBitmap = metricsBitmap;
         this.metricsBitmap = metricsBitmap;
 
     } // end init()
 
     /**
      * Fields keep their defaults when init rejects its arguments, which is why hasCompInfo starts
-     * as true and the bitmap as 0.
+     * as true and both bitmaps as 0.
      */
     private String name = null; // The name of the transaction interface
     // associated with this MfTransaction
@@ -210,7 +289,18 @@
     private boolean hasCompInfo = true; // Does the transactions using this
     // interface return computing informations
     // (CPU and elapsed time)
-    private int metricsBitmap = 0;
+    private volatile int metricsBitmap = 0; // The metrics currently enabled.
+    // Volatile because it is read without a lock; every write made after
+    // construction holds the lock of this object
+    private int initialMetricsBitmap = 0; // The metrics enabled at
+    // construction; written by init only
+
+    /**
+     * The metrics enabled when the creator of the definition does not choose them:
+     * 0x01|0x02|0x04|0x10|0x20|0x40. This is every metric in the bitmap except 0x08, the
+     * consecutive-failure counter.
+     */
+    private static final int DEFAULT_METRICS = 0x77;
 
     /**
      * One static logger, shared by all definitions, under the same name the metrics implementation
